The store for finished tour points spells out its stored format in two separate methods: adding a point builds the JSON text inline, while reading picks it apart elsewhere. Adding and clearing also each repeat the same pair of steps, changing the preferences and then notifying AutoPlayService. A later change to one half can easily miss the other.

Please tidy this so the format is described in one spot and the write-then-notify sequence exists once. This is purely a cleanup: preference keys, stored text, results, notification order and the skipping of duplicate points must all stay as they are.

The finished points of a tour live in one preference string, and two methods have to agree on what it contains. addFinishedPoint maps the points to their value, wraps them in a JSONArray and stores the text. getFinishedPointsOfTour takes the string, hands it to JsonUtil.parse and turns every element back into a TourPointId. These are two halves of a single format, yet each is buried inside a method that also does something else, and clearForTour sits between them.

The second repetition is in the writers. Both addFinishedPoint and clearForTour open an edit block and then call AutoPlayService.notifyFinishedStationsChangedForTour with the same tour id. The rule that a change to the stored points is followed by a notification exists only as a habit repeated twice. A third writer could forget the call, or place it before the write, and nothing in the code would suggest that was wrong.

I want a pair of small private functions for the format, formatFinishedPoints and parseFinishedPoints, placed next to each other just after the key functions. The comment about a missing key and a null parse result moves to the parsing function, because that is where the behaviour now sits. getFinishedPointsOfTour is then just a lookup passed to the parser, and the let with its explicitly typed lambda parameter goes away, since a function parameter of type String? says the same thing more plainly.

For the writers I add editFinishedPoints, which takes the tour id and a change to apply to the preferences editor, runs the existing edit function and then notifies. I considered a narrower helper that takes a list of points and stores it, but clearing does not store a list: it removes two keys in one edit block. Storing an empty list instead would leave a key behind and change the saved data, and splitting the removals would turn one block into two. Passing the change in as a function suits both callers without altering what either one writes. It needs SharedPreferences imported for the editor type.

With that in place, addFinishedPoint can invert its duplicate check and return early, so the actual write is no longer nested. Take a stored list of a and a call that adds b. Today the condition that the list does not contain b is true, the ids a and b are written as a two-element JSON array, and the notification follows. Afterwards the list still does not contain b, so the early return is not taken, the same array text is produced by formatFinishedPoints, and editFinishedPoints notifies once the edit call returns.

Now take the same stored list and add a again. Today the negated contains is false, so the whole block is skipped: no write, no notification. Afterwards contains is true and the method returns before reaching editFinishedPoints, which gives the same outcome. The existing comment about duplicates stays accurate where it stands, because it describes the effect and not the shape of the condition.

Reading a tour with no stored points deserves the same care. The lookup gives null by default, and today that null goes straight into JsonUtil.parse without a check of its own. I keep that: parseFinishedPoints accepts null and passes it on, and a null parse result still becomes an empty list. Adding a null shortcut in front would probably be harmless, but it would be a second decision about the empty case where one is enough. Elements still go through toString, so an element that is not a string is converted exactly as before.

Order matters in clearForTour as well. Currently the two keys are removed, then AutoPlayService is notified, and only then is false posted to showLinearModeLeftNotification. With the helper, the removal and the notification happen inside editFinishedPoints and the post comes after it, so the sequence is unchanged. I leave that post out of the helper on purpose, because adding a point does not touch the flag today and should not start to. The notification also remains unconditional on clearing, even when nothing was stored for the tour.

Since nothing observable should move, tests should pin the current behaviour. Useful cases are that adding b to a stored a reads back as a then b under the same key, that adding a twice writes and notifies only once, that a tour with no stored value reads as an empty list, and that clearing removes both keys before the notification arrives. The exact stored text is worth asserting too, because values already saved on devices have to stay readable.

@@ -8,6 +8,7 @@
 package com.selvivan.tour
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.selvivan.autoplay.AutoPlayService
 import com.selvivan.autoplay.AutoPlayState
@@ -29,6 +30,26 @@
 
     private fun linearModeLeftForTour(tourId: TourId) = "linearModeLeftForTour_" + tourId.value
 
+    /** The stored form is a JSON array of the point ids. [parseFinishedPoints] reads it back. */
+    private fun formatFinishedPoints(points: List<TourPointId>): String =
+            JSONArray(points.map { point -> point.value }).toString()
+
+    /**
+     * A missing key arrives as null and is passed on to JsonUtil.parse. A null parse result becomes
+     * an empty list, and each element is turned back into a TourPointId through toString.
+     */
+    private fun parseFinishedPoints(json: String?): List<TourPointId> =
+            JsonUtil.parse(json)?.toList()?.map { TourPointId(it.toString()) } ?: emptyList()
+
+    /**
+     * Every change to the stored points of a tour goes through here, so that AutoPlayService is
+     * always notified after the write.
+     */
+    private fun editFinishedPoints(tourId: TourId, change: (SharedPreferences.Editor) -> Unit) {
+        edit { change(it) }
+        AutoPlayService.notifyFinishedStationsChangedForTour(tourId)
+    }
+
     override fun addFinishedPoint(tourId: TourId, tourPointId: TourPointId) {
         // Points for any tour other than the current auto-play tour are ignored, so nothing is
         // written and no listener is notified.
@@ -38,36 +59,27 @@
         val finishedPointsOfTour = getFinishedPointsOfTour(tourId)
         // Duplicates are skipped. If the stored list is [a], adding a again writes nothing and
         // sends no change notification.
-        if (!finishedPointsOfTour.contains(tourPointId)) {
-            // Stores the finished points as a JSON array of their ids
-            edit {
-                it.putString(
-                        finishedPointsOfTourPref(tourId),
-                        JSONArray((finishedPointsOfTour + tourPointId).map { point -> point.value }).toString()
-                )
-            }
-            AutoPlayService.notifyFinishedStationsChangedForTour(tourId)
+        if (finishedPointsOfTour.contains(tourPointId))
+            return
+
+        editFinishedPoints(tourId) {
+            it.putString(
+                    finishedPointsOfTourPref(tourId),
+                    formatFinishedPoints(finishedPointsOfTour + tourPointId)
+            )
         }
     }
 
     override fun clearForTour(tourId: TourId) {
-        edit { editor ->
+        editFinishedPoints(tourId) { editor ->
             editor.remove(finishedPointsOfTourPref(tourId))
             editor.remove(linearModeLeftForTour(tourId))
         }
-        AutoPlayService.notifyFinishedStationsChangedForTour(tourId)
         showLinearModeLeftNotification.postValue(false)
     }
 
-    /**
-     * A missing key passes null to JsonUtil.parse. A null parse result becomes an empty list, and
-     * each element is turned back into a TourPointId through toString.
-     */
     override fun getFinishedPointsOfTour(tourId: TourId): List<TourPointId> =
-            prefs.getString(finishedPointsOfTourPref(tourId), null)
-                    .let { json: String? -> JsonUtil.parse(json) }
-                    ?.toList()
-                    ?.map { TourPointId(it.toString()) } ?: emptyList()
+            parseFinishedPoints(prefs.getString(finishedPointsOfTourPref(tourId), null))
 
     override fun setLinearModeLeft(tourId: TourId) {
         edit { it.putBoolean(linearModeLeftForTour(tourId), true) }
